A failed read task holds only an error code, so each caller must look up the message and supply its own fallback. A kind-specific code without an entry loses the shared explanation, such as the timeout advice. Let the task itself provide the most specific text available.

The table keeps cancellation under three keys, TASK_CANCELLED, XLS_CANCELLED and TIFF_CANCELLED, all with the same text, while the timeout advice sits only under TASK_TIMEOUT. A plain lookup knows nothing of that relation between prefixes. The web loader copies errorMessage under the task's lock, then calls getOrDefault on messages with a general failure sentence of its own. The result is that a code whose ending has a shared entry still falls through to the vague sentence, and any second caller has to repeat both the lookup and the sentence.

I add errorText on the task, because the task already owns both the code and the table. It tries the exact code first, then swaps everything before the first underscore for TASK, and finally uses a general entry stored as TASK_FAILED. The alternative is to copy each shared line once per kind, as cancellation does today, but that grows the table and is easily forgotten for the next shared error. The general sentence is word for word the loader's own default, so its existing lookup yields the same text for every code, including TASK_FAILED itself. The loader can move to the new method separately.

Take XLS_TIMEOUT: looked up directly it finds nothing, so the loader shows its general sentence. With errorText it becomes TASK_TIMEOUT and the user is told to split the file or convert it. XLS_CORRUPT has its own entry and gives that text either way. I have not confirmed which codes the readers really emit, so the shared step is partly a safeguard for codes added later.

An empty code or one without an underscore goes straight to the general text. A null code must do so too, since errorMessage is a public mutable field and getOrDefault tolerates null today. The method is synchronized like isFinished, matching the lock the loader takes around errorMessage. A test should pin down an exact hit, a shared hit through XLS_TIMEOUT, and the general text for an unknown, an empty and a null code.

@@ -54,6 +54,24 @@
         return finished;
     }
 
+    /**
+     * Text to show for errorMessage once the task has failed: the entry for the code itself, else
+     * the TASK entry with the same ending, else the general failure text.
+     */
+    public final synchronized String errorText() {
+        String text = (String) messages.get(this.errorMessage);
+        if (text == null && this.errorMessage != null) {
+            int split = this.errorMessage.indexOf('_');
+            if (split > 0) {
+                text = (String) messages.get("TASK" + this.errorMessage.substring(split));
+            }
+        }
+        if (text == null) {
+            text = (String) messages.get("TASK_FAILED");
+        }
+        return text;
+    }
+
     static {
         // Limits named in these messages, such as 25 MB input, 30 sheets or 20 million pixels, are
         // not checked here; only the 6 MB TIFF cap appears in this class, as maxOutputBytes.
@@ -64,6 +82,8 @@
         messages.put("XLS_CANCELLED", "已取消读取");
         messages.put("TIFF_CANCELLED", "已取消读取");
         messages.put("TASK_TIMEOUT", "读取超时，请拆分文件或转换为新格式后重试");
+        // Fallback of errorText for codes that have no entry of their own or under TASK.
+        messages.put("TASK_FAILED", "旧文件读取失败，请检查文件或转换格式");
         messages.put("XLS_UNSUPPORTED", "不是可读取的旧版 Excel 文件，或文件已加密；请另存为 XLSX");
         messages.put("XLS_CORRUPT", "旧版 Excel 文件损坏或格式不支持，请另存为 XLSX");
         messages.put("XLS_EMPTY", "Excel 文件没有可读取的工作表");
